The parental PIN prompt never finishes an attempt cleanly. After a wrong PIN, the error flag stays raised while the user corrects the digits, and it is still raised after the right PIN is accepted. The selected movie also stays selected after it has been opened, so a second confirm can open its details again. The error should go away as soon as the entered PIN changes, when the prompt appears again, and on success. An accepted PIN should open the selected movie once and leave none selected. A wrong PIN should keep the dialog, the text and the selection.

verifyPin treats an attempt as a set of flags that it only ever pushes in one direction. When enteredPinState matches manager.parentalPin, it sets pinVerifiedState and manager.pinVerified, closes the dialog through showPinDialogForMovie, and navigates if selectedMovieKey holds a key. When the PIN does not match, it sets pinErrorState to true. Neither branch ever sets pinErrorState back to false, and the success branch reads the movie key without clearing it. Those two leftovers are the whole problem.

Take a parentalPin of "1234" and a selected key of "42". The user types "1243" and confirms, so pinErrorState becomes true. The user then corrects the text to "1234" and confirms again. Under the present lines the movie opens at movieDetails/42, but pinErrorState is still true and selectedMovieKey is still "42". The error also remains set during the correction, although it describes a PIN that is no longer in the field. The calling screen may reset some of this itself, which still has to be checked, but the prompt should not depend on that.

The error flag needs two resets. The one on success belongs in verifyPin, next to the other flags that the success branch writes. The one for a changed PIN cannot live there, because verifyPin only runs when the user confirms. It belongs in invoke, which can observe enteredPinState during composition. I read the value there and use it as the key of a LaunchedEffect that sets pinErrorState to false. The effect starts on the first composition and again whenever the text differs from the last composed value. Raising the error does not change that key, so a fresh error stays up until the user edits the text.

The run on first composition is wanted as well. If the user gets the PIN wrong, dismisses the prompt and opens it again, the effect clears the old error, provided that the prompt leaves the composition when it is dismissed, as it probably does. The cost is that an error restored after the activity is recreated would also disappear. I accept that, because the typed text is untouched and confirming again brings the error back.

I considered writing pinErrorState directly in the body of invoke, but that would be a side effect of composition, and it would wipe the error on any recomposition, including one caused by the error itself. Clearing the flag at the start of verifyPin would not help either, since the message would still stand while the user types. LaunchedEffect comes from the Compose runtime that these imports already use, so the change only needs one more import. There is one narrow timing case: if the user types a digit and confirms before the next composition, the effect can run after verifyPin and clear an error that was just raised. That window is about one frame, and a second confirm shows the error again, so I do not add state to track it.

For the movie key, I move the opening step into a small private helper that takes the key out of its holder before it navigates. With the key "42", the first confirm sets selectedMovieKey to null and navigates to movieDetails/42. If a second confirm arrives before the dialog has gone, the PIN still matches, but the helper finds null and returns, so no second navigation happens. Under the present lines the same second call navigates to movieDetails/42 again. Clearing before navigating also means that anything reacting to the navigation already sees the key as used.

The mismatch branch stays as it is. The user must be able to correct the PIN and still reach the chosen movie, so the dialog, the text and the key are all left alone there. The success branch without a key also keeps its meaning: the dialog closes and nothing opens. I leave the entered text alone on success too, because this change only concerns the error and the selection.

Callers will notice two differences after a successful PIN: pinErrorState is false and selectedMovieKey is null. Any code that reads the key after the dialog closes would now get null, so that should be checked in the calling screen. The header comment and the KDoc of verifyPin both describe these flags, so they have to state the new behaviour.

Tests should first pin down verifyPin. A wrong "1243" leaves the key at "42" and raises the error, and "1234" then clears the error, empties the key and navigates once even when verifyPin is called twice. A null key with the right PIN should close the dialog without navigating. A Compose test should then raise the error, change the entered text and expect the flag to be false, and also check that the error survives when the text does not change.

@@ -4,10 +4,15 @@
  * navController, and passes it to q0.x0_2.g along with a shared composable lambda. When the action
  * runs, it calls verifyPin, which reads the entered PIN and the selected movie key from the shared
  * MutableState holders at that moment. It then writes the flags the calling screen observes.
+ *
+ * The error flag belongs to one attempt: it is lowered when the prompt enters the composition, when
+ * the entered PIN changes, and when a PIN is accepted. The selected movie key is used up by the
+ * attempt that opens the movie.
  */
 package com.elnorel.prtvneo.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -25,6 +30,12 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val enteredPin = enteredPinState.value
+        // An error describes the PIN that was confirmed, so it goes away once the text differs.
+        // Raising the error does not change the key, so a new error stays until the next change.
+        LaunchedEffect(enteredPin) {
+            pinErrorState.value = false
+        }
         val moviesOrSettingsAction = remember(session, navController) {
             {
                 verifyPin(
@@ -53,9 +64,12 @@
     companion object {
         /**
          * If the entered PIN matches the session's parentalPin, verification is recorded in both
-         * the local state and the session, the movie PIN dialog closes, and the selected movie
-         * opens if one is set. On a mismatch, only the error flag is raised, and the dialog and
-         * the entered text stay as they are.
+         * the local state and the session, an earlier error is cleared, the movie PIN dialog
+         * closes, and the selected movie opens if one is set. The selection is empty afterwards,
+         * so confirming again does not open the movie a second time.
+         *
+         * On a mismatch, only the error flag is raised. The dialog, the entered text and the
+         * selected movie stay as they are, so the user can correct the PIN.
          */
         fun verifyPin(
             enteredPinState: MutableState<String>,
@@ -69,16 +83,27 @@
             if (enteredPinState.value == manager.parentalPin) {
                 pinVerifiedState.value = true
                 manager.pinVerified = true
+                pinErrorState.value = false
                 showPinDialogForMovie.value = false
-                val movieKey = selectedMovieKey.value
-                if (movieKey != null) {
-                    // A selected key of 42 gives the route movieDetails/42; with no key, the
-                    // dialog only closes.
-                    navController.navigate("movieDetails/".plus(movieKey))
-                }
+                openSelectedMovie(selectedMovieKey, navController)
             } else {
                 pinErrorState.value = true
             }
         }
+
+        /**
+         * Opens the details of the selected movie and empties the selection. With no key set,
+         * nothing opens.
+         */
+        private fun openSelectedMovie(
+            selectedMovieKey: MutableState<String?>,
+            navController: NavController
+        ) {
+            val movieKey = selectedMovieKey.value ?: return
+            // Cleared before navigating, so that a repeated confirm finds no key to open.
+            selectedMovieKey.value = null
+            // A selected key of 42 gives the route movieDetails/42.
+            navController.navigate("movieDetails/".plus(movieKey))
+        }
     }
 }
